The city and station screen tests cover only part of what these screens promise. Only rows 0 and 2 of a city's station list are ever opened, so nothing confirms that each row opens the station it names. The failure cases check a toast or a single panel, and say nothing of the station list or of the table the station already carries. The tide, wave and wind panels are checked only after the tide radio is tapped. Sharing is not checked for an attached picture, and the station's back icon is never tried. These cases should be covered without loosening any existing check.

The test class drives the two deeper screens of the app through their real entry points. `openFirstCity` taps the first city on the main screen, and `openStation` taps a row of the city's station list. The tests then read texts, charts and panel visibilities. What they check is accurate, but several behaviours next to those checks are left open, and a regression there would pass.

The clearest gap is the mapping from a station row to the station it opens. `aCityShowsItsForecastAndItsStations` pins the three row texts, "吕四港 13.0km 4-5级\n1.8米", "圆陀角 50.4km 4-5级\n2.6米" and "启东近海养殖区 28.8km 4-5级\n0.3米". Only rows 0 and 2 are ever opened, and they are checked against "吕四港" and "启东近海养殖区". Row 1 is never opened. If the list handler picked the station by a wrong index, for example after a sort by distance (the texts show the rows are not in distance order), nothing would catch it for the middle row. I want one test that walks every row, opens it through `openStation` and checks that the station's title equals the name at the start of the row. Each row begins with the name followed by a space, so I take the text up to the first space. For row 1 that gives "圆陀角", and `txt_title` must read the same. I also check that the list has three rows, so that the loop cannot pass by running zero times. `AppStart.rows` already returns something that compares equal to a `List` of strings, so it is probably a `List<String>`. I assign it to one, which needs a `java.util.List` import.

Second, the failure tests. `aCityToastsWhenTheServerFails` builds the city screen and only waits for the "连接超时" toast. It discards the activity, so the state the screen is left in is never looked at. A screen that toasts but still fills the station list from stale data, or that fails while keeping a half-built adapter, would pass. I keep the built `CityActivity`. After the toast I assert that `city_list_sta` has no child views and that its adapter is either absent or empty. Either of those is a fair "no rows" state, so I accept both instead of betting on which one the screen uses.

`aStationWhoseChartsFailStillOpens` checks the title and that the wave panel stays empty. The comment beside `thrownBy` speaks of the failed chart requests in the plural, so the wind panel is probably filled by the same late data and should also stay empty. The station's table is a different matter. `theZoneTypeHidesRowsOfTheTable` builds a station straight from a `ForecastAllDay` carried in the "station" extra, and the failing-charts test already finds "吕四港" as the title with the server down. So the table comes from the intent, not from the server. With the server unreachable, `txt_sta_01` should therefore still read "12-17", as it does in the working case. That assertion pins down the intended meaning of "still opens": the station's own data is shown and only the charts are missing.

Third, the panel switching in `aStationShowsItsTableChartsAndTide`. The test taps `radio_tide` and then checks that the tide panel is VISIBLE and the wave and wind panels are INVISIBLE. It never checks the state before the tap. The tap could be a no-op on a screen that already shows the tide, and the test would still pass. Before the tap I assert that the wave panel is visible, since it is the panel the test waits on and reads first and is probably the default, and that the tide panel is not visible. After the tap I keep the same three expectations. I also tap the already-chosen radio a second time: the radio must stay checked and the panels must not move. A checked `RadioButton` does not toggle off on a click, so a handler that flips state blindly would show up there.

To compare three visibilities in one readable assertion, I add a small static helper next to `text` that names each view's visibility as VISIBLE, INVISIBLE or GONE, joined by spaces. After the tap, "VISIBLE INVISIBLE INVISIBLE" for tide, wave and wind is exactly the old three `assertEquals` calls, no weaker, and a failure message shows all three states at once. I do not switch `theZoneTypeHidesRowsOfTheTable` to this helper. That test deliberately folds every state other than GONE into VISIBLE, and naming INVISIBLE there would change what it asserts, not just how it reads.

I also use the helper to say "not visible" for the tide panel without guessing whether the hidden state is INVISIBLE or GONE. Before the tap, the test sees only that the panel later becomes VISIBLE, not what it starts as. `assertFalse("VISIBLE".equals(...))` states exactly what is known.

While I have the chart objects, the wind chart's first time label "17日08时" shows that `DrawPMTrendThread` keeps a `times` array beside `values`. Each point needs its label, so for both charts I assert that `times` is as long as `values`. For the wave chart that means eight labels to match the eight values already asserted. A series cut short on one side would otherwise surface only as a drawing fault.

For `aStationWithoutTideSettingsHasNoTideRadio` the radio is GONE, but nothing says the tide panel itself stays hidden. A station with no tide settings should not show an empty tide panel, so I add the same not-visible check there.

In the zone-type test each station is built only from the intent. A cheap but real addition is that the title shows the carried `forecast_name`, "吕四港", for every zone type. This confirms the hand-built forecast reached the screen, so the visibility strings are judged on a screen that actually took the extra. I pass the zone type as the message, as that test already does.

For sharing, the test checks the chooser, the inner ACTION_SEND, the "image/png" type and that a file was written. It does not check that the send intent actually carries anything. A share of type image/png with no EXTRA_STREAM would open the chooser and send nothing. I assert that the stream extra is present for both screens. Comparing the generic `getParcelableExtra` result against null compiles without naming a type.

At the end of that test only the city's back icon is tried. The station screen has the same title bar, with `txt_title` and `img_share`, so it probably has `img_back` too. I assert that the station is not finishing, tap its back icon and assert that it is. The existing comment, which says the back icon finishes the city screen, becomes "either screen" to match.

None of this touches `openFirstCity`, `openStation`, `text` or `chart`, and the other test class keeps calling `text` exactly as before. The `@Before` reset to standard data still makes each test independent, including the new row-walking test, which opens three stations from one city screen in turn. Each `openStation` call consumes its own started intent through `getNextStartedActivity`.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +76,19 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names the visibility of each view, VISIBLE, INVISIBLE or GONE, separated by spaces, so that a
+     * group of panels can be checked in one comparison.
+     */
+    static String visibility(Activity activity, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            int v = activity.findViewById(id).getVisibility();
+            shown.append(v == View.VISIBLE ? "VISIBLE " : v == View.INVISIBLE ? "INVISIBLE " : "GONE ");
+        }
+        return shown.toString().trim();
     }
 
     @Test
@@ -104,8 +118,14 @@
         // The server is made unreachable after the main screen has loaded but before the city
         // screen is built, so only the city's own request fails.
         ServerData.unreachable();
-        Robolectric.buildActivity(CityActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
         AppStart.idleUntil(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the station list without rows, whether it has no adapter or an
+        // empty one, so no station can be tapped.
+        ListView stations = city.findViewById(R.id.city_list_sta);
+        assertEquals(0, stations.getChildCount());
+        assertTrue(stations.getAdapter() == null || stations.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -121,15 +141,42 @@
         DrawPMTrendThread wave = chart(station, R.id.view_wave), wind = chart(station, R.id.view_wind);
         // The wave series has eight points, and the wind chart's first point is 7.0 at 17日08时.
         assertEquals(8, wave.values.length);
+        // Every point of a chart has its time label, so the two arrays of each chart are as long.
+        assertEquals(wave.values.length, wave.times.length);
+        assertEquals(wind.values.length, wind.times.length);
         assertEquals(2.3f, wave.values[0], 0.001);
         assertEquals(7.0f, wind.values[0], 0.001);
         assertEquals("17日08时", wind.times[0]);
         assertTrue(((ViewGroup) station.findViewById(R.id.view_tide)).getChildAt(0) instanceof TideView);
-
-        ((RadioButton) station.findViewById(R.id.radio_tide)).performClick();
-        assertEquals(View.VISIBLE, station.findViewById(R.id.view_tide).getVisibility());
-        assertEquals(View.INVISIBLE, station.findViewById(R.id.view_wave).getVisibility());
-        assertEquals(View.INVISIBLE, station.findViewById(R.id.view_wind).getVisibility());
+        // Until the tide radio is chosen, the wave chart is on show and the tide panel is not.
+        assertEquals(View.VISIBLE, station.findViewById(R.id.view_wave).getVisibility());
+        assertFalse("VISIBLE".equals(visibility(station, R.id.view_tide)));
+
+        RadioButton tide = station.findViewById(R.id.radio_tide);
+        tide.performClick();
+        assertEquals("VISIBLE INVISIBLE INVISIBLE",
+                visibility(station, R.id.view_tide, R.id.view_wave, R.id.view_wind));
+        // Tapping the radio that is already chosen keeps it chosen and leaves the panels as they are.
+        tide.performClick();
+        assertTrue(tide.isChecked());
+        assertEquals("VISIBLE INVISIBLE INVISIBLE",
+                visibility(station, R.id.view_tide, R.id.view_wave, R.id.view_wind));
+    }
+
+    @Test
+    public void eachStationRowOpensTheStationItNames() throws Exception {
+        CityActivity city = openFirstCity();
+        ListView stations = city.findViewById(R.id.city_list_sta);
+        AppStart.idleUntil(() -> stations.getChildCount() > 0);
+        List<String> rows = AppStart.rows(stations);
+        // Three rows, so the loop below cannot pass by opening nothing.
+        assertEquals(3, rows.size());
+        for (int row = 0; row < rows.size(); row++) {
+            // A row reads "name distance wind\nwave", so the station's name ends at the first space.
+            String name = rows.get(row).substring(0, rows.get(row).indexOf(' '));
+            StationActivity station = openStation(city, row);
+            assertEquals("row " + row, name, text(station, R.id.txt_title));
+        }
     }
 
     @Test
@@ -143,8 +190,11 @@
         // the station open without an exception.
         assertEquals("[]", ServerData.thrownBy(() -> station[0] = openStation(city, 0)).toString());
         assertEquals("吕四港", text(station[0], R.id.txt_title));
-        // With the server down, the wave panel stays empty.
+        // With the server down, the wave and wind panels stay empty.
         assertEquals(0, ((ViewGroup) station[0].findViewById(R.id.view_wave)).getChildCount());
+        assertEquals(0, ((ViewGroup) station[0].findViewById(R.id.view_wind)).getChildCount());
+        // The table comes from the station carried by the intent, so it is still filled.
+        assertEquals("12-17", text(station[0], R.id.txt_sta_01));
     }
 
     static DrawPMTrendThread chart(Activity activity, int panel) {
@@ -160,6 +210,8 @@
         StationActivity station = openStation(openFirstCity(), 2);
         assertEquals("启东近海养殖区", text(station, R.id.txt_title));
         assertEquals(View.GONE, station.findViewById(R.id.radio_tide).getVisibility());
+        // Without the radio there is no way to the tide panel, and it is not shown on its own.
+        assertFalse("VISIBLE".equals(visibility(station, R.id.view_tide)));
     }
 
     @Test
@@ -182,6 +234,8 @@
             // without the city screen.
             StationActivity station = Robolectric.buildActivity(StationActivity.class,
                     new Intent().putExtra("station", forecast)).setup().get();
+            // The title shows the name carried by the intent, whatever the zone type.
+            assertEquals(c[0], "吕四港", text(station, R.id.txt_title));
             StringBuilder shown = new StringBuilder();
             for (int row : rows) {
                 shown.append(station.findViewById(row).getVisibility() == View.GONE ? "GONE " : "VISIBLE ");
@@ -207,11 +261,16 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/png", send.getType());
+            // The send intent carries the picture as its stream, not only the type.
+            assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
             assertTrue(picture.length() > 0);
         }
         assertFalse(city.isFinishing());
-        // The back icon finishes the city screen.
+        assertFalse(station.isFinishing());
+        // The back icon finishes either screen.
         city.findViewById(R.id.img_back).performClick();
         assertTrue(city.isFinishing());
+        station.findViewById(R.id.img_back).performClick();
+        assertTrue(station.isFinishing());
     }
 }
